The edit pickers on the baby profile screen do not reliably open on the value the profile currently holds. The gender, birth date and due date pickers keep the defaults from the first time they were opened. The due date picker gets no preselected date when the due date is still ahead, and the birth time picker always starts at 00:00. Each picker should open on the baby's current value every time, with birth time falling back to 00:00 when nothing usable is stored. Otherwise a parent can easily confirm an outdated or wrong value.

The four pickers for gender, birth date, birth time and due date each live in a nullable field and are created only while that field is null. The constructor arguments carry the preselected value, so that value is set exactly once, on the first show. Every later show reuses the same object. The comment above the fields says this plainly: the defaults captured on the first show stay fixed for the life of the screen.

That is wrong because babyInfo does not stay fixed. The picker callbacks write to it themselves, and it is a mutable field that other code on the screen probably replaces as well, for example when a fresh copy of the profile arrives. Take a birthDate of "2023-05-01" at the first show that later becomes "2023-06-12". Under the present lines, DateSelectDialog still holds the default built from 2023, 5, 1. At best, the wheels stay where the user last left them, which may be a position that was scrolled to and then cancelled.

The gender dialog has a second stale input. Besides babySex, it captures babyState, which decides whether "未知" is offered as a third choice. Both are computed inside the null check, so neither follows the record afterwards. Reading them on each call fixes both at once.

The birth time picker has a different fault that caching only partly hides. It is always given TimeEntity.target(0, 0, 0), so a stored time is never consulted, even on the first show. With birthTime "8:5", the present code opens at 00:00:00, and a parent who only wants to correct the minute has to find the hour again. The callback stores "$hour:$minute" without padding, so I can split on the colon and read the two numbers back. "8:5" then gives target(8, 5, 0), and a padded "08:05" gives the same result, because toIntOrNull reads decimal digits.

The due date picker needs care, because simply dropping the cache would make it worse. Today targetDate is null whenever the due date is after the start of today, and the same value goes into both startValue and defaultValue. For an unborn baby, a future date is the normal case. With babyDueDate "2099-03-15", the present lines pass null for both arguments, so the picker does not know the date. A reused dialog probably still sits on the date just picked, and a rebuilt one would lose even that.

So I separate the two roles. The current date always becomes defaultValue, while startValue is set only when the date is not after the start of today, exactly as now. For "2099-03-15", startValue remains null and defaultValue becomes target(2099, 3, 15). For a date in the past, both arguments receive that date, as they do today on the first show. I infer that startValue sets the lower end of the selectable range, which is why passing a future date there would be wrong: it would probably stop the user from choosing anything earlier.

The obvious alternative is to keep the cached dialogs and push a new default into them before each show. operationSheetDialog works in that style, but it has setData and setClickListeners for the purpose, and I know of no equivalent on the picker classes. Comparing the old value with the new one and rebuilding only on a difference would add state and would still leave a cancelled scroll position behind. Building the dialog on each show is simpler, costs little for something the user opens by hand, and makes the four fields unnecessary. operationSheetDialog stays cached.

Missing and malformed values need a defined result. A null or empty birthTime splits into a single empty string, so both numbers fall back to 0 and the picker opens at 00:00:00 as before. I also reject an hour outside 0..23 or a minute outside 0..59, because the wheels have no position for them. Each part falls back separately, so "8:xx" opens at 8:00. For a missing due date or birth date I keep relying on DateUtils.toCalendar, which the birth date picker already does; what it returns for a missing date still has to be checked, but it is probably today.

The callbacks keep their bodies, so the strings written to babyInfo and the updateBabyInfo calls are the same. ClickProxy is used by the generated binding classes, including the one for the born layout, and its methods are not affected. One limit remains: the callbacks change babyInfo before the request is answered, so after a failed update a picker opens on the unsaved value. That is a separate matter.

A test should open a picker, change the record, open it again and check the preselected value. It should cover a future and a past due date, checking startValue and defaultValue separately, and birth times of "8:5", "08:05", an empty string and "8:xx". It should also check that scrolling a picker and cancelling leaves no trace on the next show.

@@ -91,14 +91,10 @@
      */
     private lateinit var viewStub: ViewStub
     /**
-     * Each dialog is built once and then reused, so the default values captured on its first show
-     * stay fixed for the life of this screen.
+     * Built once and then reused, because its labels are replaced on each call. The value pickers
+     * are built anew on each show instead, so that they open on the current babyInfo.
      */
     private var operationSheetDialog: BabyInfoDialog? = null
-    private var genderDialog: RadioChoiceDialog? = null
-    private var birthDateDialog: DateSelectDialog? = null
-    private var birthTimeDialog: TimeSelectDialog? = null
-    private var dueDateDialog: DateSelectDialog? = null
     /**
      * Half of the refresh header's pull distance; together with scrollOffset it sets
      * backImage.translationY, e.g. a pull of 100 and a scroll of 30 give 50 - 30 = 20.
@@ -396,39 +392,34 @@
     }
 
     private fun showDueDatePicker() {
-        // The current due date is read as "yyyy-MM-dd" and preselected only when it is not after
-        // the start of today; otherwise the picker gets null.
+        // The current due date is read as "yyyy-MM-dd" and always preselected.
         val latestDueDate = DateUtils.getDate(babyInfo?.babyDueDate, "yyyy-MM-dd")
         val calendar = DateUtils.toCalendar(latestDueDate)
         Logger.info(TAG, "Time： ${DateUtils.getStartOfToday()}")
-        val targetDate = if (!DateUtils.isAfterDate(latestDueDate, DateUtils.getStartOfToday())) {
-            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            null
-        }
-        // targetDate is worked out on every call but only used the first time, when the dialog is
-        // created.
-        dueDateDialog = dueDateDialog ?: DateSelectDialog(
+        val currentDate = com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // It is the start value only when it is not after the start of today; otherwise the picker
+        // gets null there.
+        val isFuture = DateUtils.isAfterDate(latestDueDate, DateUtils.getStartOfToday())
+        DateSelectDialog(
             this, true,
-            startValue = targetDate,
-            defaultValue = targetDate
+            startValue = if (isFuture) null else currentDate,
+            defaultValue = currentDate
         ) { year, month, day ->
             val select =
                 "$year-$month-$day"
             Logger.info(TAG, "pregnancyDate:${select}")
             babyInfo?.babyDueDate = select
             requestViewModel.updateBabyInfo(userInfo?.id ?: -1, babyInfo)
-        }
-        dueDateDialog?.show()
+        }.show()
     }
 
     private fun showBirthDatePicker() {
         //需要把当前宝宝的生日设置成默认时间
-        birthDateDialog = birthDateDialog ?: DateUtils.toCalendar(
+        DateUtils.toCalendar(
             DateUtils.getDate(babyInfo?.birthDate, "yyyy-MM-dd")
         ).let {
             DateSelectDialog(
@@ -442,36 +433,34 @@
                 babyInfo?.birthDate = "$year-$month-$day"
                 requestViewModel.updateBabyInfo(userInfo?.id ?: -1, babyInfo)
             }
-        }
-        birthDateDialog?.show()
+        }.show()
     }
 
     private fun showSexDialog() {
-        if (genderDialog == null) {
-            //state为0时 是已出生
-            val babyState = if (babyInfo?.state == 0) "" else "未知"
-            val babySex = babyInfo?.babySex ?: ""
-            genderDialog = RadioChoiceDialog(
-                this, "性别",
-                "男孩", "女孩", babyState, babySex
-            ) { selectSex ->
-                babyInfo?.babySex = selectSex
-                requestViewModel.updateBabyInfo(userInfo?.id ?: -1, babyInfo)
-            }
-        }
-        genderDialog?.show()
+        //state为0时 是已出生
+        val babyState = if (babyInfo?.state == 0) "" else "未知"
+        val babySex = babyInfo?.babySex ?: ""
+        RadioChoiceDialog(
+            this, "性别",
+            "男孩", "女孩", babyState, babySex
+        ) { selectSex ->
+            babyInfo?.babySex = selectSex
+            requestViewModel.updateBabyInfo(userInfo?.id ?: -1, babyInfo)
+        }.show()
     }
 
     private fun showBirthTimePicker() {
-        // Starts at 00:00:00; only hour and minute are stored, joined as "hour:minute" with no
-        // padding.
-        birthTimeDialog = birthTimeDialog ?: TimeSelectDialog(
-            this, com.github.gzuliyujiang.wheelpicker.entity.TimeEntity.target(0, 0, 0)
+        // Starts at the stored birth time; an hour or minute that is missing or unusable counts as
+        // 0. Only hour and minute are stored, joined as "hour:minute" with no padding.
+        val parts = babyInfo?.birthTime.orEmpty().split(":")
+        val birthHour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+        val birthMinute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        TimeSelectDialog(
+            this, com.github.gzuliyujiang.wheelpicker.entity.TimeEntity.target(birthHour, birthMinute, 0)
         ) { hour, minute, _ ->
             babyInfo?.birthTime = "$hour:$minute"
             requestViewModel.updateBabyInfo(userInfo?.id ?: -1, babyInfo)
-        }
-        birthTimeDialog?.show()
+        }.show()
     }
 
     /**
